In an order's article list, a cancelled article's product picture looks just like any other, so it does not stand out at a glance. Show the picture of a cancelled article faded, and leave the pictures of all other articles at full strength.

When a card is bound, the product picture is loaded from article.urlImage into ivOrderProductImage, and article.state plays no part in that step. A cancelled article therefore gets the same picture treatment as one on its way. Since the picture is probably the most prominent part of the card, someone scanning an order with several articles has to read each card to find the cancelled one.

I derive an opacity from article.state and set it on ivOrderProductImage right after the Glide call. Changing the view's alpha is simpler than a Glide transformation: it does not touch the loaded bitmap, and it applies whether or not the load has finished. An option on the adapter's constructor would be unnecessary, because the state already comes with each article. ArticlesActivity, which passes only the articles and the order, keeps working as it is.

RecyclerView reuses holders, so the alpha has to be assigned on every bind and not only for cancelled articles. Otherwise a holder that showed a cancelled article would keep its faded picture for the next one. I compare with ANULADO ignoring case, so an unusual spelling from the server still fades the picture, and a null state simply counts as not cancelled. The full value is 1f, which matches the default alpha of a view. It still has to be checked that the layout does not give this image a different alpha, because the assignment would override it.

For an article whose state is "ANULADO", the present lines load the picture and leave its opacity alone, so it is normally drawn at 1f; with the new lines it is drawn at 0.4f. For "EN_CAMINO" the picture is drawn at 1f under the new lines. A test should pin down 0.4f for "ANULADO" and "anulado", and 1f for "EN_CAMINO" and null. It should also bind one holder first to a cancelled article and then to an active one, and expect 1f at the end.

@@ -74,6 +74,10 @@
 
                 // A null urlImage is loaded as an empty Uri instead of being skipped.
                 Glide.with(binding.root).load(Uri.parse(article.urlImage ?: "")).into(ivOrderProductImage)
+
+                // Set on every bind, so a recycled holder does not keep the opacity of the
+                // article it showed before.
+                ivOrderProductImage.alpha = productImageAlpha(article.state)
 
                 // hasLoan is nullable, so null is treated like false and hides the loan icon.
                 if (order.hasLoan == true) {
@@ -179,4 +183,19 @@
         spannableString.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
+
+    /**
+     * Function that gives the opacity of the product image for an article state
+     *
+     * @param state article state code, compared ignoring case
+     *
+     * @return reduced opacity for a cancelled article, full opacity for any other state or null
+     */
+    private fun productImageAlpha(state: String?): Float =
+        if (state.equals("ANULADO", true)) CANCELED_IMAGE_ALPHA else FULL_IMAGE_ALPHA
+
+    private companion object {
+        const val CANCELED_IMAGE_ALPHA = 0.4f
+        const val FULL_IMAGE_ALPHA = 1f
+    }
 }
